On the transfer confirmation screen, a failed attempt to turn on pharmacy notifications removes the banner without a word, so the user cannot try again. Keep the banner in place after a failed attempt, stop the loading state, and remove the banner only when the third attempt fails.

A banner that has been answered can also come back when the screen data loads again. Once notifications are turned on, the user declines, or the third failure occurs, the banner should stay away while the screen's view model lives, in both the submitted and recent flows.

The turn-on request ends in `handleTurnOnNotificationsResult`. A `DataResult.Success` goes to `showSnackBar()`, and everything else goes to `removeNotificationBannerItems()`. The error callback of the subscription calls the same handler with no argument, so a thrown error and a non-success result are treated identically. In both cases the banner disappears and no snack bar is raised.

For the user, that outcome is poor. They tap turn on, a brief network problem occurs, and the offer vanishes. Nothing tells them that the request failed, and the only control that could repeat it is gone. They could easily believe that notifications are now enabled.

The second gap is in how the sections are built. The submitted flow adds the banner when the use case approves and `notificationBannerDismissed` is not true. The recent flow checks only its own use case method and ignores what happened on this screen. Moreover, `removeNotificationBannerItems` overwrites the dismissed flag, and its default is false, so a successful turn-on leaves nothing in view state that says the banner was answered. Whether the banner returns on the next load then depends entirely on how quickly the use case reflects the new preference, which I would have to check.

That second gap matters more once failures keep the banner. The rule I want is simple: the banner stays until it has an answer, and after that it does not return. Fixing only the failure branch would leave the second half of the rule to chance. The activity calls `loadDataForUI`, and it probably does so again when it is recreated while the view model survives, so a second load is an ordinary event.

I considered reusing `notificationBannerDismissed` by setting it to true after a successful turn-on. That would be wrong, because `showSnackBar` passes that value on to choose between the declined and the turned-on wording. A successful turn-on marked as dismissed would mix up those two answers. A separate private field, `notificationBannerClosed`, says only that the banner is finished, and the dismissed flag keeps its present meaning.

I keep the new field in the view model and not in view state. Nothing needs to render it, and the view state class is used by other code that has no interest in it. A field in the view model also lasts exactly as long as the task asks for, surviving a reload and starting afresh with a new screen. Storing it permanently would go too far, since longer-term reminder rules probably belong to the use case.

I also considered allowing unlimited retries. A request can fail for a lasting reason, and then the banner would keep offering an action that never works. A limit of three failures gives the user two further tries after the first failure and then falls back to what happens today, which is removing the banner. The number goes into the companion object as `MAX_FAILED_TURN_ON_ATTEMPTS`, so the rule has a name and one place to change it.

Take a list of seven sections, one of which is the banner, with the request failing. Under the present lines the first failure calls `removeNotificationBannerItems()`, and six sections remain. Under the new lines `failedTurnOnAttempts` becomes 1, which is below 3, so only `isLoading` changes to false and all seven sections remain. A second failure gives 2 and the same outcome. The third gives 3, the comparison with the limit no longer holds, and the banner is removed, leaving six sections.

Now take the recent flow with a successful turn-on, followed by another load while the use case still approves the banner. Today the condition is approval plus `isRecentRxTransfer`, so both parts are true and the banner is added again, together with another recorded impression. With the new condition `notificationBannerClosed` is true, so the banner is skipped and no impression is recorded. The submitted flow gives the same result, because its check on the dismissed flag is replaced by a check on the new field.

I set `notificationBannerClosed` inside `removeNotificationBannerItems`, because every removal now means that the banner is finished. The first two failures no longer call that function, while a success, a decline and the third failure do. Setting the field there means that no caller can remove the banner and forget to close it. The field is set before the current sections are touched, so the answer is remembered even if no view state exists at that moment.

Overlapping actions need some care. A user could tap turn on and then decline before the response arrives. If that request then fails, the present code calls the removal function with its default and resets the dismissed flag to false, which loses the fact that the user declined. The new failure handler checks `notificationBannerClosed` first, and if the banner is already closed it only ends the loading state. The same check covers two overlapping requests where the first succeeds and the second fails.

A reload that is already running when the turn-on succeeds also works out correctly. The conditions read `notificationBannerClosed` at the time the sections are built, so a list built after the success leaves the banner out. I put the new check last in each condition, so the use case methods are still called exactly as they are now. A reload after one or two failures may still show the banner, which is intended, and the failure count carries over because it is also a field of the view model.

I am not adding a failure message. `showSnackBar` offers a dismissal text and a turn-on text, and neither describes a failed request. New wording would have to come from the content source, which is a separate piece of work. The banner that stays in place, together with the end of the loading state, already shows that the request is not finished. One thing still to check is that the banner's view holder does not disable its button after the first tap. The comments that say a failure removes the banner, or that the recent flow ignores earlier answers, have to change with the behaviour.

Tests should drive the turn-on call with an error and with a non-success result, and check that the banner is still present and loading is false after failures one and two, then that the banner is absent after failure three. Each flow should have a case where a success is followed by a second load with the use case still approving, expecting no banner and no further banner impression. A decline followed by a late failure should leave `notificationBannerDismissed` true. A failure followed by a success should raise the usual snack bar. Any existing test that expects the banner to go after a single failure has to be updated, since that is the behaviour being changed.

@@ -4,7 +4,9 @@
  * loadDataForUI fetches a notification preference message through the use case.
  * handleConfirmationResult then builds the section list from AEM content and publishes it, or
  * shows an error dialog on a no-content error. Click handlers emit one-shot events and record
- * analytics. The banner actions strip banner items from the current list and raise a snack bar.
+ * analytics. Answering the notification banner strips banner items from the current list and
+ * raises a snack bar, and the banner then stays away for the life of the view model. A failed
+ * turn-on keeps the banner for another try until the allowed number of failures is reached.
  * Most handlers read isRecentRxTransfer, so they treat the screen as the submitted flow until
  * loadDataForUI's subscription has written the flag.
  */
@@ -51,6 +53,19 @@
      */
     val aemContent: RxConfirmationScreen?
         get() = rxConfirmationScreenUseCase.getRxConfirmationAemContent()
+
+    /**
+     * True once the banner needs no further answer, because notifications were turned on, the user
+     * declined, or the turn-on failed too often. It is separate from notificationBannerDismissed,
+     * which is true only for a decline and selects the snack bar wording.
+     */
+    private var notificationBannerClosed = false
+
+    /**
+     * Counts the turn-on requests that failed since this view model was created. A reload does not
+     * reset it.
+     */
+    private var failedTurnOnAttempts = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -212,17 +227,35 @@
         val disposable = observable.subscribe({ result ->
             handleTurnOnNotificationsResult(result)
         }, {
-            // A failure is handled like a non-success result: the banner is removed and no snack
-            // bar appears.
+            // A failure is handled like a non-success result: no snack bar appears, and the banner
+            // stays until the allowed number of failures is reached.
             handleTurnOnNotificationsResult()
         })
         disposables.add(disposable)
     }
 
-    // Shows the confirmation snack bar on success, otherwise only drops the banner.
+    /**
+     * Shows the confirmation snack bar on success. Every other outcome counts as a failed attempt,
+     * including a null result, which stands for an error thrown by the request.
+     */
     private fun handleTurnOnNotificationsResult(result: DataResult<*>? = null) {
         if (result is DataResult.Success) {
             showSnackBar()
+        } else {
+            handleTurnOnNotificationsFailure()
+        }
+    }
+
+    /**
+     * Leaves the banner in place so the user can try again, and removes it once the number of
+     * failures reaches the limit. No snack bar is shown in either case.
+     */
+    private fun handleTurnOnNotificationsFailure() {
+        failedTurnOnAttempts++
+        if (notificationBannerClosed || failedTurnOnAttempts < MAX_FAILED_TURN_ON_ATTEMPTS) {
+            // Only the loading flag changes. If the user declined while the request was running,
+            // the banner is already gone and the dismissed flag must keep its value.
+            mutableViewState.value = mutableViewState.value?.copy(isLoading = false)
         } else {
             removeNotificationBannerItems()
         }
@@ -541,11 +574,11 @@
         )
 
 
-        // The submitted banner needs use case approval, the submitted flow, and no earlier
-        // dismissal recorded in view state.
+        // The submitted banner needs use case approval, the submitted flow, and a banner that has
+        // not been closed on this screen, whether by turning on, declining or repeated failure.
         if (rxConfirmationScreenUseCase.shouldShowPharmacyNotificationBanner()
             && !isRecentRxTransfer
-            && viewState.value?.notificationBannerDismissed != true
+            && !notificationBannerClosed
         ) {
             recordSubmittedBannerImpression()
             items.add(buildNotificationBannerItem(aemContent))
@@ -573,10 +606,11 @@
         items.addAll(prescriptionItems)
 
 
-        // The recent-flow banner depends only on its own use case check. The dismissal flag is not
-        // consulted here.
+        // The recent-flow banner has its own use case check, and like the submitted banner it does
+        // not return once it has been closed on this screen.
         if (rxConfirmationScreenUseCase.shouldShowNotificationBannerInRecentRxRequests()
             && isRecentRxTransfer
+            && !notificationBannerClosed
         ) {
             recordRecentRxTransferBannerImpression()
             items.add(buildNotificationBannerItem(aemContent))
@@ -665,11 +699,13 @@
     }
 
     /**
-     * Removes every banner item from a copy of the current sections and clears the loading flag.
-     * It also overwrites the dismissed flag, so a successful turn-on sets it back to false. With
-     * no view state, nothing changes.
+     * Closes the banner for good, so later builds leave it out. Then removes every banner item from
+     * a copy of the current sections and clears the loading flag. It also overwrites the dismissed
+     * flag, so a successful turn-on sets it back to false. With no view state, only the closed
+     * flag changes.
      */
     private fun removeNotificationBannerItems(notificationBannerDismissed: Boolean = false) {
+        notificationBannerClosed = true
         val oldSection =
             viewState.value?.rxConfirmationScreenSections?.toMutableList() ?: mutableListOf()
         oldSection.removeIf { it is PharmacyNotificationsBannerItemState }
@@ -737,5 +773,10 @@
         mutableViewState.value = newViewState
     }
 
-    companion object
+    companion object {
+        /**
+         * The failed turn-on request that reaches this count removes the banner.
+         */
+        private const val MAX_FAILED_TURN_ON_ATTEMPTS = 3
+    }
 }
